The wallpaper adapter's bind step is one long run of temporary locals that does two unrelated jobs at once: building and sending the preview's image request, and wiring the tap and long-press handlers. The corner radius is also written out four times as the same bare number. This makes the bind step hard to read, and a change to how previews look means scrolling past the gesture wiring. Each job should be separate, and the radius should be stated once. What users see and what the listener receives should not change at all.

Today `onBindViewHolder` pulls the preview `ImageView` out of the holder and reads the path at position `n`. It wraps the path in a `File`, gets the context and an `ImageLoader`, and fills an `ImageRequest.Builder` one statement at a time: data, target, crossfade, and a `RoundedCornersTransformation` with `20.0f` given four times. It then enqueues the request. After that it attaches an `ItemClickListener` and a `WallpaperLongClickListener` to the preview, both built from `this` and `n`. None of this is wrong. The trouble is that one method holds both concerns, with locals such as `s`, `file`, `imageLoader` and `builder` that only serve the request.

The holder is a non-static inner class, so it can reach the adapter through `WallpaperAdapter.this`. That makes it a natural home for the per-item work. I give it a `bind(path, position)` method and reduce the adapter's `onBindViewHolder` to one call that passes `paths.get(n)` and `n`. Inside the holder, `bind` first calls a private `loadPreview(File)` and then sets the two gesture listeners, in the same order as before. `loadPreview` chains the builder calls, since each `ImageRequest.Builder` setter returns the builder. It then hands the built request to `Coil.imageLoader(context).enqueue`, which the file already calls this way. With the chain there is no longer an `ImageLoader` local, so the `coil.ImageLoader` import goes.

The repeated radius becomes one private constant, `PREVIEW_CORNER_RADIUS`, set to `20.0f` and passed to all four corner parameters. I keep the four-argument constructor instead of switching to a single-radius form. That way the call matches exactly what runs now, and nothing rests on a different overload.

I also considered a smaller option: keep everything in `onBindViewHolder` and pull only the request out into an adapter-level helper that takes an `ImageView`. That would still leave the adapter reaching into `holder.preview` and passing the view around. Moving the work into the holder lets `preview` be used directly, and the adapter stops knowing how a row draws itself. I also leave `ItemClickListener` and `WallpaperLongClickListener` in use, unchanged. They read `adapter.listener` and `adapter.paths` at the captured position, and the activity and the delete callback probably depend on that behaviour. This task is not the place to change how positions are captured.

The comments move with the code they describe. The note that loading from a `File` reads local storage now sits on `loadPreview`. The remarks that both gestures attach to the preview only, each capturing the bind position, and that the long-press boolean decides whether the press counts as handled, now sit in `bind`. They are still true there.

Here is an example. The adapter holds "/sdcard/w/a.jpg" at position 0 and "/sdcard/w/b.jpg" at position 1. Today, binding position 1 enqueues a request whose data is `new File("/sdcard/w/b.jpg")`, with the preview as target, crossfade on and corners of 20.0f each. It then attaches `new ItemClickListener(adapter, 1)` and `new WallpaperLongClickListener(adapter, 1)`. After the refactor, `onBindViewHolder` calls `bind("/sdcard/w/b.jpg", 1)`. That produces a request with the same data, the same target, crossfade on and the same four radii, followed by the same two listener objects built from the adapter and 1. A tap still reaches `onWallpaperClick("/sdcard/w/b.jpg")`, and it still throws if `listener` is unset.

Nothing public changes shape. `paths`, `listener`, `OnWallpaperListener`, the holder type and its `preview` field keep their names and visibility. The constructor call in `CollectionActivity` and the one in the delete callback compile as before. The adapter is built from a path list and `listener` is assigned afterwards, and that still works. `bind` is package-private, and nothing outside the adapter needs it. `onCreateViewHolder` stays as it is, because inflation is already a separate, short step.

A test should bind a holder and check three things. The enqueued request's data is the `File` for the path at that position, the transformation uses 20.0f for every corner, and crossfade is on. It should also check that a click on the preview after binding position 1 delivers the path at index 1 to `onWallpaperClick`, and that a long press returns whatever `onWallpaperLongClick` returns. Finally, it should rebind the same holder to a different position and confirm that the listeners then report the new path.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import coil.Coil;
-import coil.ImageLoader;
 import coil.request.ImageRequest;
 import coil.transform.RoundedCornersTransformation;
 import work.dc.live.wallpaper.R;
@@ -31,6 +30,11 @@
      */
     public final ArrayList<String> paths;
     public OnWallpaperListener listener;
+
+    /**
+     * Radius applied to each corner of a preview.
+     */
+    private static final float PREVIEW_CORNER_RADIUS = 20.0f;
 
     public WallpaperAdapter(final ArrayList<String> paths) {
         this.paths = paths;
@@ -44,24 +48,7 @@
     @Override
     public void onBindViewHolder(final WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder,
                   final int n) {
-        final ImageView imageView = wallpaperViewHolder.preview;
-        final String s = paths.get(n);
-        // Loading from a File reads the image from local storage instead of the network.
-        final File file = new File(s);
-        final Context context = imageView.getContext();
-        final ImageLoader imageLoader = Coil.imageLoader(context);
-        final ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(file);
-        builder.target(imageView);
-        builder.crossfade(true);
-        builder.transformations(new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f));
-        imageLoader.enqueue(builder.build());
-        // Short taps and long presses are both attached to the preview only, each capturing the
-        // bind position n.
-        wallpaperViewHolder.preview.setOnClickListener(new ItemClickListener(this, n));
-        // The boolean that listener returns from onWallpaperLongClick is passed back to the view
-        // system and decides whether the press counts as handled.
-        wallpaperViewHolder.preview.setOnLongClickListener(new WallpaperLongClickListener(this, n));
+        wallpaperViewHolder.bind(paths.get(n), n);
     }
 
     @Override
@@ -78,6 +65,32 @@
             super(view);
             this.preview = view.findViewById(R.id.preview);
         }
+
+        /**
+         * Shows the image at path and wires both gestures to the item at position.
+         */
+        void bind(final String path, final int position) {
+            loadPreview(new File(path));
+            // Short taps and long presses are both attached to the preview only, each capturing
+            // the bind position.
+            preview.setOnClickListener(new ItemClickListener(WallpaperAdapter.this, position));
+            // The boolean that listener returns from onWallpaperLongClick is passed back to the
+            // view system and decides whether the press counts as handled.
+            preview.setOnLongClickListener(new WallpaperLongClickListener(WallpaperAdapter.this, position));
+        }
+
+        // Loading from a File reads the image from local storage instead of the network.
+        private void loadPreview(final File file) {
+            final Context context = preview.getContext();
+            final ImageRequest request = new ImageRequest.Builder(context)
+                    .data(file)
+                    .target(preview)
+                    .crossfade(true)
+                    .transformations(new RoundedCornersTransformation(PREVIEW_CORNER_RADIUS,
+                            PREVIEW_CORNER_RADIUS, PREVIEW_CORNER_RADIUS, PREVIEW_CORNER_RADIUS))
+                    .build();
+            Coil.imageLoader(context).enqueue(request);
+        }
     }
 
     /**
